When a deferred action is run on an object that does not fit its taskType, it fails with a bare ClassCastException that never mentions the taskType. The action runs apart from the code that built it, so the mismatch is hard to trace. The failure should state the taskType, which object was wrong, the type needed and the type found. Exception types and valid pairs should behave as before.

The run method picks a branch from taskType and casts marker straight to the type that branch wants. With taskType 0 it goes on to cast the task's dispatcher and then that dispatcher's target. Since marker is declared as Any, nothing stops a caller from pairing it with the wrong number, and the first sign of trouble is the cast itself. The exception from a plain cast can speak of classes, but it knows nothing of taskType. As this is a Runnable, the stack trace at that point probably shows only whatever ran it, not the code that chose the pair.

The else branch makes this worse. Any taskType other than 0, 1 and 2 is treated as a request for MainScreenHomeBinding, so a mistyped number looks like a complaint about a home screen binding. Take taskType 7 with a SideSheetBehavior as marker: today the cast to MainScreenHomeBinding fails and the 7 appears nowhere. With the new check the message reads "taskType 7 needs marker to be app.ui.binding2.MainScreenHomeBinding, but it is" followed by the runtime class of the behavior, which points at the number at once. Likewise, taskType 2 with a boxed Int says that marker has to be com.google.android.material.sidesheet.SideSheetBehavior, but it is java.lang.Integer.

I put the check in one small private helper with a reified type parameter, so the type tested and the type named in the message cannot drift apart. Checking marker in the constructor would catch the caller in the act, but it would move the failure from run to construction, and a dispatcher that is built and never run would start to throw. Wrapping the whole when in a catch is also worse: it would pick up ClassCastExceptions thrown inside onResult or other called code and blame them on the marker.

The exception stays a ClassCastException, so anything that catches it keeps working; only its text differs. Null needs some care, because the dispatcher and its target might be null, and a plain cast of null to a non-null type raises NullPointerException. The helper therefore leaves null to the final cast, which fails as it does now. The order for taskType 0 also matters: marker is checked first, an inactive task still returns before its dispatcher is read, and only an active one has the other two objects checked. The comment on run describes the failure, so it has to mention the new content and these two further objects.

Tests should pin the exception type and the taskType, needed class and found class in the message for a wrong marker under 0, 1, 2 and one other number. One more should show that an inactive task with an unsuitable dispatcher still returns quietly, and another that an active one fails with a message naming the dispatcher.

@@ -20,19 +20,35 @@
 ) : Runnable {
 
     /**
-     * marker must be of the type that taskType selects, so a mismatched pair fails with
-     * ClassCastException at the cast.
+     * Casts [value] to [T]. A value of another type fails with a ClassCastException that names the
+     * taskType, the [role] of the value, the type needed and the type found.
+     */
+    private inline fun <reified T : Any> castForTask(value: Any?, role: String): T {
+        // null is left to the cast below, which rejects it with NullPointerException.
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "taskType $taskType needs $role to be ${T::class.java.name}, " +
+                    "but it is ${value.javaClass.name}",
+            )
+        }
+        return value as T
+    }
+
+    /**
+     * marker must be of the type that taskType selects. For an active task under taskType 0, its
+     * dispatcher and the dispatcher's target must fit as well. A mismatch fails with a
+     * ClassCastException that names the taskType and both types.
      */
     override fun run() {
         when (taskType) {
             0 -> {
-                val task = marker as DatabaseSchema.TaskState
+                val task = castForTask<DatabaseSchema.TaskState>(marker, "marker")
                 // An inactive task returns here, so none of controller, processor or checker is
                 // touched.
                 if (!task.active.get()) return
 
-                val dispatcher = task.dispatcher as CallbackDispatcher
-                val bundle = dispatcher.target as CameraBundle
+                val dispatcher = castForTask<CallbackDispatcher>(task.dispatcher, "dispatcher")
+                val bundle = castForTask<CameraBundle>(dispatcher.target, "dispatcher target")
                 val taskId = scheduledTime
 
                 // Apply to the controller
@@ -48,18 +64,18 @@
             }
 
             1 -> {
-                val callback = marker as ProtoField.Callback
+                val callback = castForTask<ProtoField.Callback>(marker, "marker")
                 callback.onResult(scheduledTime)
             }
 
             2 -> {
-                val behavior = marker as SideSheetBehavior<*>
+                val behavior = castForTask<SideSheetBehavior<*>>(marker, "marker")
                 behavior.state = scheduledTime
             }
 
             else -> {
                 // Every taskType other than 0, 1 and 2 lands here.
-                val homeBinding = marker as MainScreenHomeBinding
+                val homeBinding = castForTask<MainScreenHomeBinding>(marker, "marker")
 
                 // Repositioning
                 homeBinding.cardViewPager.setCurrentItem(scheduledTime)
